Mangograss generation is hard-wired. The noise threshold, both patch counts, the tries per patch and the restriction to the mango dimension are literals in the code, so a pack author or server owner who wants sparser grass, none at all, or grass outside that dimension has to rebuild the mod. Let them control all of this from a config file belonging to mangograss, read when the game starts, with out-of-range numbers kept in sensible bounds. With the file untouched, generation must behave exactly as it does today. The block and its item stay registered even when generation is off.

Everything that decides how much mangograss a world gets sits in init as literals. The cluster config takes 64, the placement takes NoiseDependant(-0.8, 0, 5), and the overridden func_212245_a compares the dimension type with MangodimensionDimension.type and returns false for anything else. None of these can be changed without editing the source and building the mod again.

That matters more here than for most plants because of how wide the registration is. The loop goes over every biome in ForgeRegistries.BIOMES and adds the feature to each one, and the only brake is the dimension check at placement time. A pack author who dislikes the density, or who wants the grass in another world, finds that the wiring is already there and only the numbers and the gate are closed to them.

I want six things to be adjustable: whether the grass generates at all, whether it is confined to the mango dimension, how many spots a patch tries, and the noise threshold with the patch counts on either side of it. The threshold and its two counts only make sense together, so I treat them as one group and expose all three. Leaving one of them fixed would make the others confusing to tune.

The mechanism is Forge's own ForgeConfigSpec, registered as a COMMON config. The values are consumed in init, which takes an FMLCommonSetupEvent, and Forge loads common configs before it fires that event. A SERVER config would be the wrong type, since those load with a world, long after the biomes have received their features. A CLIENT config would be absent on a dedicated server, which is exactly where generation runs.

Registration has to happen while the mod is being constructed, because that is when ModLoadingContext points at the right mod container. The constructor of MangograssBlock is the earliest hook this class has, and it receives the MangoModModElements instance, so it probably runs inside the mod's own constructor. That is the one assumption about other code I would check before relying on it; if elements were built later, the registerConfig call would have to move.

I give the config an explicit file name, mango_mod-mangograss.toml, instead of the default. The default name for a COMMON config is shared by the whole mod, and Forge rejects two configs with the same file name. If a sibling element ever registers its own settings under the default, a dedicated name here keeps the two from colliding. It also tells the user which plant the file is about.

The dimension option needs care, because the check lives inside the feature and runs for every placement. I read the option once in init into a local that the anonymous RandomPatchFeature captures. Forge can reload a config file while the game runs, and if the gate consulted the live value while the counts stayed as baked into the biomes, a mid-session change would take effect only halfway. Reading everything at setup gives one simple rule: a change needs a restart.

Turning generation off is handled by returning from init before the feature is built. Setting both counts to 0 would also give no grass, but it would leave a useless feature on every biome, and a plain switch is clearer to a user than two zeros. The switch affects only init, so the block and item suppliers are untouched and mangograss already standing in a saved world keeps its registration.

With default settings the present and new code agree. Take a position in the mango dimension where the noise is 0.3. Today it is above -0.8, so the placement yields 5 patches of 64 tries, at most 320 tries. Under the new lines the defaults are again -0.8, 0, 5 and 64, and the result is the same 320. At a noise of -0.9 both versions yield 0 patches.

Now suppose a server owner sets the count above the threshold to 2 and the tries to 32. At noise 0.3 the present code has no way to express that and still makes up to 320 tries; the new code makes at most 64. For the gate, take an overworld dimension type: today dimensionCriteria stays false and the method returns false. With the restriction switched off, dimensionCriteria becomes true and the call falls through to super.func_212245_a with the same arguments. With it left on, the outcome is the present one.

Lifting the restriction does not mean grass everywhere. The patch still goes through the parent's generation, which probably refuses positions where the plant cannot stand, so dimensions without suitable soil should stay bare. I do not add a list of allowed dimensions: the class knows one dimension today, and a single switch answers the need without parsing ids.

Bounds deserve some thought. The threshold is limited to the span from -1 to 1, which lets a user push nearly all of the terrain to one side or the other. The counts run from 0 to 64, because 0 is already the value used below the threshold. Tries run from 1 to 256, since zero tries would be another hidden way to turn the grass off. Forge's range check corrects values outside those limits when the file loads, so init needs no checks of its own.

Some comments would become false. The one at the top says blocks are placed only in the mango dimension, the one in the gate says any other dimension gets nothing, and the one over the loop quotes 64 and NoiseDependant(-0.8, 0, 5) as fixed facts. Each has to describe the default and point at the settings instead. The contrast with the flowers' FrequencyConfig(1) still holds, because the placement type itself does not change.

What a test should pin down first is the defaults: true, true, 64, -0.8, 0 and 5, because any drift there silently changes new chunks for everyone. After that come the gate's cases, with the restriction on and off against a matching and a foreign dimension type, and that no biome gains the feature when generation is off. Chunks that already exist are not regenerated, so a manual check has to look at fresh terrain.

@@ -1,9 +1,11 @@
 /*
  * Registers mangograss, a non-solid block built on the flower class, with its item and client
  * render layer, and scatters patches of it during world generation. The same random-patch feature
- * is added to every biome in the Forge registry, but it places blocks only when the world's
- * dimension type is MangodimensionDimension.type. Placement uses a noise-dependent count rather
- * than the fixed frequency of the flower files. The static block field is filled by Forge after
+ * is added to every biome in the Forge registry, but by default it places blocks only when the
+ * world's dimension type is MangodimensionDimension.type. Placement uses a noise-dependent count
+ * rather than the fixed frequency of the flower files. The dimension restriction, the counts and
+ * the patch size come from a common config file, read once during common setup, and the same file
+ * can switch the generation off altogether. The static block field is filled by Forge after
  * registration, and everything that reads it runs afterwards.
  */
 package net.mcreator.mango_mod.block;
@@ -45,7 +47,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,6 +65,10 @@
 	public static final Block block = null;
 	public MangograssBlock(MangoModModElements instance) {
 		super(instance, 2055);
+		// Has to happen while the mod is being constructed, so that Forge has loaded the file by
+		// the time init reads it. The explicit file name keeps it apart from the mod's default
+		// common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, GenerationConfig.FILE_NAME);
 	}
 
 	@Override
@@ -81,16 +90,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Switches off world generation only. The block and its item are registered regardless.
+		if (!GenerationConfig.ENABLED.get())
+			return;
+		// Read once, like the values baked into the biomes below, so that a config file changed
+		// while the game runs never applies only in part.
+		final boolean onlyInMangoDimension = GenerationConfig.ONLY_IN_MANGO_DIMENSION.get();
 		// A single patch feature instance is shared by all biomes. Its only override adds the
 		// dimension gate in front of the parent's generation.
 		RandomPatchFeature feature = new RandomPatchFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Compares the dimension type by reference with MangodimensionDimension.type. In
-				// any other dimension it returns false and places nothing.
+				// any other dimension it returns false and places nothing, unless the config
+				// lifts the restriction.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				if (dimensionType == MangodimensionDimension.type)
+				if (!onlyInMangoDimension || dimensionType == MangodimensionDimension.type)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -101,13 +117,55 @@
 		};
 		// Iterates the biomes registered at common setup. Each gets the feature at the vegetal
 		// decoration stage, with a single-state provider of this block, a simple placer and the
-		// value 64. Its placement is NoiseDependant(-0.8, 0, 5), so the count depends on noise,
-		// unlike the fixed FrequencyConfig(1) used for the flowers.
+		// configured tries per patch. Its placement is a NoiseDependant built from the configured
+		// threshold and counts, so the count depends on noise, unlike the fixed
+		// FrequencyConfig(1) used for the flowers.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8, 0, 5))));
+							.func_227315_a_(GenerationConfig.TRIES_PER_PATCH.get()).func_227322_d_())
+					.func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(GenerationConfig.NOISE_THRESHOLD.get(),
+							GenerationConfig.PATCHES_BELOW_THRESHOLD.get(), GenerationConfig.PATCHES_ABOVE_THRESHOLD.get()))));
+		}
+	}
+
+	/**
+	 * World generation settings of mangograss. They are read during common setup, so a change
+	 * takes effect at the next start of the game and only in newly generated chunks.
+	 */
+	private static final class GenerationConfig {
+		static final String FILE_NAME = "mango_mod-mangograss.toml";
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.BooleanValue ONLY_IN_MANGO_DIMENSION;
+		static final ForgeConfigSpec.IntValue TRIES_PER_PATCH;
+		static final ForgeConfigSpec.DoubleValue NOISE_THRESHOLD;
+		static final ForgeConfigSpec.IntValue PATCHES_BELOW_THRESHOLD;
+		static final ForgeConfigSpec.IntValue PATCHES_ABOVE_THRESHOLD;
+		static final ForgeConfigSpec SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("generation");
+			ENABLED = builder
+					.comment("Whether mangograss generates in the world at all. Changes need a restart.")
+					.define("enabled", true);
+			ONLY_IN_MANGO_DIMENSION = builder
+					.comment("Whether mangograss generates only in the mango dimension.")
+					.define("onlyInMangoDimension", true);
+			TRIES_PER_PATCH = builder
+					.comment("How many spots each patch tries to plant.")
+					.defineInRange("triesPerPatch", 64, 1, 256);
+			// The next three belong together: the noise at a place picks one of the two counts.
+			NOISE_THRESHOLD = builder
+					.comment("Noise level that decides which of the two patch counts applies.")
+					.defineInRange("noiseThreshold", -0.8, -1.0, 1.0);
+			PATCHES_BELOW_THRESHOLD = builder
+					.comment("Patches per chunk where the noise is below the threshold.")
+					.defineInRange("patchesBelowThreshold", 0, 0, 64);
+			PATCHES_ABOVE_THRESHOLD = builder
+					.comment("Patches per chunk where the noise is at or above the threshold.")
+					.defineInRange("patchesAboveThreshold", 5, 0, 64);
+			builder.pop();
+			SPEC = builder.build();
 		}
 	}
 
